Sorting the recordings list by name or by date while some rows are checked puts the check marks on the wrong recordings. The list remembers which rows are checked by their position, and sorting reorders the rows underneath it. After a sort, the highlighted rows are simply whatever recordings moved into the old positions. A "delete selected" that follows could then remove recordings the user never picked. After a sort, exactly the recordings the user checked should still be checked, wherever they end up. Sorting with nothing checked, or with no list attached, should behave as it does now.

Today `sortByName` and `sortByDate` each hand a comparator to the adapter's `sort`. That reorders the items in place and notifies the list. The adapter does not override stable ids, so the `ListView` keeps its checked state in a table keyed by position. Nothing connects a checked entry to the recording it was meant for. `getView` decides the highlight with `listView.isItemChecked(position)`, so after a sort it paints whatever recording now sits at a previously checked position.

An example. The list holds recordings titled B, A, C in that order, and the user checks position 0, which is B. `sortByName` reorders the items to A, B, C. Position 0 is still checked, so A is highlighted and B is not. The delete-selected path is reached through `confirmDeleteSelected` and `DeleteSelectedListener`. It probably works from the list's checked positions too, so confirming would delete A, a recording the user never selected.

With the fix, the same input ends with position 1 (B) checked and position 0 unchecked. Sorting by date follows the same path with `DateComparator` in place of `NameComparator`.

The cause is the mismatch between a positional check table and an in-place reorder. So the fix belongs where the reorder happens. Before sorting, I collect the `Recording` objects at every checked position. Then I sort and clear the list's choices. Finally I walk the new order and check every row whose item is one of the collected recordings.

I compare by identity, not `equals`. A recording might define equality by its name, and two rows can share a name. Identity re-checks exactly the rows the user checked. Both sort methods route through one private helper that takes the comparator, so name and date sorting cannot drift apart.

I considered making the adapter report stable ids instead. That would let the `ListView` remap checked ids itself. But the id would need a durable key on `Recording` that this class does not control, and it would change how the list treats the whole adapter, including filtering in `FilterableArrayAdapter`. Moving the checks around the sort keeps the change local to the one operation that breaks them.

When `listView` is null (it is only set through `setListView`), the helper just sorts, as now. One caller creates the adapter without calling `setListView`, so that path must keep working. The same shortcut applies when the list's choice mode is `CHOICE_MODE_NONE`, since there is no checked state to carry.

Values in the sparse array are read with `valueAt` so that positions recorded as unchecked are skipped. I also guard against a key at or past `getCount()`, which could be left over after the item count shrank.

Restoring only calls `setItemChecked(i, true)`. When nothing was checked, the list is just cleared, which it effectively already was, and no row is checked again. In a modal multiple-choice list, a check with no action mode running would start one. That cannot happen here, because rows are only re-checked if some were checked before, which means the mode was already running. Each re-check goes through the list's multi-choice callback. That keeps any checked-count display in the action bar in step after the count is reset by `clearChoices`.

`sort` notifies the list before the checks are restored. The rows are only rebound on the next layout pass, which runs after the helper returns, so `getView` sees the restored state.

The keyboard selection read through `getSelectedItemPosition` is not part of this. It is transient focus, not a user's choice of recordings. Comments change in three places. The `listView` field gets a note that checked state is positional and preserved across sorts. The two sort docs now state that checked recordings stay checked. The background comment in `getView` is unchanged because it stays true. The helper needs imports for `SparseBooleanArray`, `ArrayList`, `Comparator` and `List`.

A test should fill the adapter with B, A, C and attach a list in multiple-choice mode with position 0 checked. After `sortByName`, it should assert that only position 1 is checked and that `getItem(1)` is B. A second case should check two recordings that share a name and confirm that only the originally checked one stays checked. A third should sort with no list attached and expect only the reorder, with no exception. A date-sort case should confirm that an undated recording moved to the front keeps its check.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,19 @@
 import com.cyvelor.karaoke.model.Recording;
 import com.cyvelor.karaoke.model.VideoInfo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class RecordListAdapter extends FilterableArrayAdapter<Recording> implements UploadListener {
 	/**
 	 * Null until bindPlayer runs; every method but releasePlayer checks for that.
 	 */
 	RecordPlayer player;
+	/**
+	 * May stay null. Its checked state is kept by position, so the sort methods carry it over to
+	 * the recordings' new positions.
+	 */
 	ListView listView;
 	/**
 	 * Read by getView to hide or show all three row buttons.
@@ -280,15 +289,51 @@
 
 	/**
 	 * sort reorders the adapter's items in place, using the title order of NameComparator.
+	 * Checked recordings stay checked at their new positions.
 	 */
 	public void sortByName() {
-		this.sort(new NameComparator(this));
-	}
-	
-	/**
-	 * Recordings without a date come first, then dated ones from oldest to newest.
+		sortKeepingChecked(new NameComparator(this));
+	}
+	
+	/**
+	 * Recordings without a date come first, then dated ones from oldest to newest. Checked
+	 * recordings stay checked at their new positions.
 	 */
 	public void sortByDate() {
-		this.sort(new DateComparator(this));
+		sortKeepingChecked(new DateComparator(this));
+	}
+	
+	/**
+	 * The list keeps its checked state by position, so a plain sort would leave the checks on
+	 * whatever recordings move into the checked positions. The checked recordings are collected
+	 * first and, after the sort, checked again wherever they now are; matching is by identity so
+	 * recordings that share a name are not mixed up.
+	 */
+	private void sortKeepingChecked(Comparator<? super Recording> comparator) {
+		if (listView == null || listView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+			this.sort(comparator);
+			return;
+		}
+		List<Recording> checked = new ArrayList<Recording>();
+		SparseBooleanArray positions = listView.getCheckedItemPositions();
+		if (positions != null) {
+			for (int i = 0; i < positions.size(); i++) {
+				int position = positions.keyAt(i);
+				if (positions.valueAt(i) && position < getCount()) {
+					checked.add(getItem(position));
+				}
+			}
+		}
+		this.sort(comparator);
+		listView.clearChoices();
+		for (int i = 0; i < getCount(); i++) {
+			Recording item = getItem(i);
+			for (Recording r : checked) {
+				if (r == item) {
+					listView.setItemChecked(i, true);
+					break;
+				}
+			}
+		}
 	}
 }
